The reason picker always opens with nothing checked, even when the caller already knows which reason applies, for example when an order already has a cancel reason on record. The user then has to find and tap it again. Callers should be able to open the picker with the reason matching a given "_id" already checked. Existing callers that pass only the JSON must behave exactly as today.

Today the factory takes only the JSON string and stores it under "key". onCreate reads it back, and initGroup builds one RadioButton per entry, with the view id equal to the list index. No button is ever checked at start. The confirm handler shows the "请选择" toast while getCheckedRadioButtonId returns -1, and once something is checked it maps that id back to list.get(id) to read "_id". So the dialog has no way to start from a known choice. A caller that already holds a reason id gets a blank sheet and forces the user to repeat a choice the app already knows.

The input that matches the callback is an "_id", because that is what the listener hands back, not a list index. An index would tie callers to the order of the array they pass in. I add a second factory, newInstance(json, checkedId), that also stores the id in the arguments bundle under "checked". The old one-argument factory delegates to it with null, so the existing call that passes only the JSON compiles and behaves as before. I keep the id in the arguments rather than in a setter called after construction. The fragment machinery restores arguments when the dialog is recreated, and onCreate already reads its other input from there, so I read "checked" in the same place into a new checkedId field.

Pre-selection belongs inside the loop in initGroup, where each entry is already converted to a JSONObject. Right after radioGroup.addView(rd, params), if checkedId is non-empty and equals obj.optString("_id"), I call radioGroup.check(i). The check has to come after addView, because RadioGroup looks the button up among its children by id. I use optString instead of getString so that an entry without "_id" does not throw and cut the loop short. Only a missing "reason" should keep doing that, as the bindView comment describes. Guarding with TextUtils.isEmpty keeps an empty checkedId from matching entries that have no "_id", since optString returns an empty string for those.

Edge cases: a checkedId that matches nothing leaves the group unchecked, which is today's behaviour. If two entries share the id, RadioGroup ends with the later one checked, because each check replaces the previous one. With empty JSON initGroup returns early, so checkedId has no effect. The onClick path needs no change, because a pre-checked button has the same index id as one the user tapped. A test should pin down that newInstance(json) leaves nothing checked, that a matching id checks the right index, and that confirming straight away reports that id.

Example: with json [{"_id":"a1","reason":"X"},{"_id":"b2","reason":"Y"}], the factory today gives two unchecked buttons with ids 0 and 1, and an immediate confirm shows the toast. With newInstance(json, "b2"), button 1 starts checked, and an immediate confirm reads list.get(1) and passes "b2" to the listener before dismissing. With newInstance(json, "zz") both buttons stay unchecked, as before.

@@ -52,10 +52,24 @@
      * null when the JSON is empty.
      */
     private List<Object> list;
+    /**
+     * "_id" of the reason to check when the dialog opens; null or empty leaves every button
+     * unchecked.
+     */
+    private String checkedId;
 
     public static CauseDialog newInstance(String json) {
+        return newInstance(json, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the reason whose "_id" equals checkedId starts
+     * checked, so confirming right away reports that id.
+     */
+    public static CauseDialog newInstance(String json, @Nullable String checkedId) {
         Bundle args = new Bundle();
         args.putString("key", json);
+        args.putString("checked", checkedId);
         CauseDialog fragment = new CauseDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +79,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         json = getArguments().getString("key");
+        checkedId = getArguments().getString("checked");
         left = DpSpUtils.dip2px(mContext, 12f);
     }
 
@@ -103,6 +118,10 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             params.setMargins(left, left, left, left);
             radioGroup.addView(rd, params);
+            // Pre-check only after adding, so RadioGroup can find the button by its id.
+            if (!TextUtils.isEmpty(checkedId) && checkedId.equals(obj.optString("_id"))) {
+                radioGroup.check(i);
+            }
         }
 
     }
